The subscription bookkeeping in the event bus is more roundabout than it needs to be. Resolving a command name to its subscriber list, with the cast that goes with it, is written out separately in dispatch and in subscribe. Subscribe also looks the same command up twice before it decides whether to append or create. The two tables are declared as null and then filled in the constructor. I want this tidied so that the lookup lives in one place and the tables are fixed when the bus is built. Behaviour for callers must not change.

Two hashtables carry all the bus's state. `components` maps mediator names to mediators. `subscriptions` maps a command to its `ListenerList`. Both fields are declared as `null` and then assigned fresh `Hashtable` instances in the protected constructor, right after `instance = this`. Nothing ever reassigns them afterwards. The `= null` initialiser is therefore dead, and the constructor body does work that the declarations could do themselves.

The real duplication is in how a command name becomes a subscriber list. `dispatch` calls `subscriptions.get(event.getTarget())` and casts the result to `ListenerList`. `subscribe` does the same thing for its `event` argument, and does it twice. It calls `subscriptions.get(event)` once only to compare against null, then calls it again and casts to get the list it appends to. The cast and the meaning of "no list means no subscribers" are spread across the class, and the double lookup in `subscribe` reads as if the two calls could differ.

I will gather the lookup into one private method, `listenersFor`, which returns the cast `ListenerList` or null. Both `dispatch` and `subscribe` will go through it. Then `subscribe` needs only one lookup: hold the result in a local, put a new list if it is null, otherwise append. `dispatch` keeps its existing null check and its comment about events being dropped silently, because that comment is still accurate.

There is a parameter type to get right on the helper. `subscribe` keys the table with `String`, but I only know that `event.getTarget()` is something `Hashtable.get` accepts. It is probably a `String`, since it has to match keys that `subscribe` stores, but I would rather not make the refactor depend on that. So `listenersFor` takes an `Object`. That matches what `Hashtable.get` takes and compiles whatever `getTarget` returns. The cast to `ListenerList` stays inside the helper, which is the one place that knows what the table holds.

I could go further and introduce generics on the tables. I am not doing that. The file uses raw `Hashtable` throughout, and its style suggests an older target where generics may not be available. That change would also touch every access to `components`, which this task does not need. I also considered removing `instance = this` from the constructor, since `getInstance` already assigns the field. However, the constructor is reachable from the package. Code there that calls `new EventBus()` today also replaces the singleton, and keeping that behaviour is the safe choice. So the constructor shrinks to that single assignment.

The fields become `private final Hashtable components = new Hashtable();` and the same for `subscriptions`. Field initialisers run before the constructor body, so the tables exist by the time `instance = this` executes, exactly as now. Marking them `final` documents that the bus never swaps its tables. This matters to anyone reading `register` and `subscribe`, because their correctness depends on always writing to the same maps.

While rewriting `subscribe`, I will rename its parameter from `event` to `command` and update the Javadoc to match. Everywhere else in the class, "event" means an `Event` object, and here the value is a command name. Java parameter names are not part of the call signature. `EventRouter` passes `command` and `broadcaster` positionally, so it compiles unchanged. I will keep the name `listener` for the `Relay` argument, because renaming it gains nothing. The order comment about the first subscriber creating the list and later ones being appended stays true, so I keep it above the new body.

Take an empty bus and two calls. First, `subscribe("save", r1)`. Today the first `get` returns null, so the code skips the if and puts `new ListenerList("save", r1)`. With the new lines, `listenersFor("save")` returns null and the same put happens. Next, `subscribe("save", r2)`. Today `get` returns the list, a second `get` fetches it again, and `addListener(r2)` runs before the return. With the new lines, the single lookup returns that list and `addListener(r2)` runs. The resulting table is identical in both cases.

For dispatch, take an `Event` whose target is "load" when nothing is subscribed to it. Today `get` returns null and the event is dropped. After the change, `listenersFor` returns null and the event is dropped the same way. For target "save" after the calls above, both versions call `dispatch` on the list holding `r1` then `r2`. A null command or target still reaches `Hashtable.get` and throws `NullPointerException` as before, because the helper adds no guard. I am deliberately not adding one. `register` is untouched, including its null-array behaviour and its shared relay. `Facade` calls `register` and `dispatch` exactly as it does now.

A test should pin down three things. A second subscription to an existing command is appended to the same list, not put as a replacement. Dispatching to a command nobody subscribed to does nothing. A mediator registered with several commands is reached through each of them. Those tests should pass against the current code, and they should pass unchanged afterwards, which is the evidence that this is only a simplification.

The affected places are the two field declarations, the constructor body, the new helper placed just before `dispatch`, the body of `dispatch`, and `subscribe` with its Javadoc. No public signature changes, no exception or message changes, and the dispatch order of listeners stays the same.

@@ -19,12 +19,12 @@
     /**
      * Зарегистрированные медиаторы по их именам.
      */
-    private Hashtable components = null;
+    private final Hashtable components = new Hashtable();
 
     /**
      * Списки подписчиков (ListenerList) по имени команды.
      */
-    private Hashtable subscriptions = null;
+    private final Hashtable subscriptions = new Hashtable();
 
     /**
      * Protected конструктор. Запрещает создавать исполняемые экземпляры
@@ -32,8 +32,6 @@
      */
     protected EventBus() {
         instance = this;
-        components = new Hashtable();
-        subscriptions = new Hashtable();
     }
 
     /**
@@ -49,6 +47,16 @@
     }
 
     /**
+     * Возвращает список подписчиков указанной команды.
+     *
+     * @param command имя команды.
+     * @return список подписчиков или null, если подписчиков нет.
+     */
+    private ListenerList listenersFor(Object command) {
+        return (ListenerList) subscriptions.get(command);
+    }
+
+    /**
      * Диспетчеризация указанного события всем зарегистрированным
      * компонентам с учетом имеющихся событий.
      *
@@ -56,7 +64,7 @@
      */
     public final void dispatch(Event event) {
         // Events whose target has no subscribers are dropped silently.
-        ListenerList list = (ListenerList) subscriptions.get(event.getTarget());
+        ListenerList list = listenersFor(event.getTarget());
         if ( list != null ) {
             list.dispatch(event);
         }
@@ -89,18 +97,18 @@
     /**
      * Субскрайбинг для конкретного типа события.
      *
-     * @param event Тип сообщения для субкрайбинга.
+     * @param command Тип сообщения для субкрайбинга.
      * @param listener Зарегистрированный обработчик.
      */
-    public final void subscribe(String event, Relay listener) {
+    public final void subscribe(String command, Relay listener) {
         // The first subscriber of a command creates its list, and later ones are appended in
         // order.
-        if ( subscriptions.get(event) != null ) {
-            ListenerList list = (ListenerList) subscriptions.get(event);
+        ListenerList list = listenersFor(command);
+        if ( list == null ) {
+            subscriptions.put(command, new ListenerList(command, listener));
+        } else {
             list.addListener(listener);
-            return;
         }
-        subscriptions.put(event, new ListenerList(event, listener));
     }
 
 }
